The layout listener works out where to put a label over the timeline twice, once for the position label and once for the timer label, with the same centring and clamping arithmetic. Only one copy explains the rule, so a later fix could reach one label and miss the other. Have the placement rule stated once, with both labels landing exactly where they do today.

Both branches of onLayoutChange do the same sum. Each takes a label's width, halves it, reads the fragment's hitRect, subtracts the half width from the left edge, adds an offset, clamps the result between rect.left and rect.right minus the label width, and calls setX. The only differences in that stretch are which label moves and how the offset is computed. The explanation with the worked example sits in the id 0 branch alone, so someone reading the timer branch gets bare arithmetic. The local named two adds noise as well: two * halfWidth is simply the width again.

I want one private method that takes a label and an offset, positions the label and returns the x it chose. Returning x matters because the timer branch goes on to fade the side labels when the marker overlaps them, and that step probably depends on the same x. Reading it back from the label would work too, but handing over the clamped value is more direct and keeps the local x under its present name.

I am leaving the offset calculation with the callers, because it really differs. The id 0 branch raises the duration to at least the timeline's minimum before subtracting that minimum, while the timer branch subtracts it directly. With a minimum of 3000 and a duration of 2000, the first asks timeToX for 0 and the second for -1000. Folding that into the shared method would either need a flag or quietly change one of them. The isEmpty check stays in the timer branch for the same reason: id 0 places its label without it, and moving the check would alter that. Filling hitRect also stays outside, so the method has a precondition that its comment should state.

The numbers come out the same. Take a rectangle from 100 to 500 and a label 40 wide. At offset 0 the present lines compute 100 - 20 + 0 = 80 and clamp it to 100; at offset 390 they compute 470 and clamp it to 500 - 2 * 20 = 460. The shared method computes the same 80 and 470, and its upper bound is 500 - 40 = 460, so the results are again 100 and 460. Halving an integer pixel width as a float and doubling it back is exact at any realistic size, so using the width directly loses nothing. A label wider than the timeline still passes the same three values to MathUtils.clamp, so that odd case is unaffected too.

HandsFreeFragment builds this listener with id 0 and with id 1, so both paths are in use, and neither the constructor nor the public fields need to move. A test should pin the x of each label at an offset inside the range and at both clamped ends, and also a duration below the minimum for each id, since that is where the two branches are meant to differ.

@@ -36,6 +36,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Centres the label on the point offset pixels from the left edge of the fragment's hitRect,
+     * keeps it inside that rectangle, and returns the x it was given. The hitRect must already
+     * hold the timeline's bounds.
+     */
+    private float placeLabel(View label, float offset) {
+        Rect rect = this.fragment.getHitRect();
+        float width = label.getWidth();
+        // For example, with rect 100..500 and label width 40, offset 0 gives 80, raised to 100,
+        // and offset 390 gives 470, lowered to 460.
+        float x = MathUtils.clamp(rect.left - width / 2 + offset, rect.left, rect.right - width);
+        label.setX(x);
+        return x;
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.id) {
@@ -49,24 +64,13 @@
                     HandsFreeFragment fragment = this.fragment;
                     // Overwrites the fragment's shared hitRect, which both ids write.
                     timelineView.getHitRect(fragment.getHitRect());
-                    float width = binding.positionLabel.getWidth();
-                    float two = 2;
-                    // The label is centred on the duration's x, then clamped between rect.left and
-                    // rect.right minus the label width. For example, with rect 100..500 and label
-                    // width 40, offset 0 gives 80, raised to 100, and offset 390 gives 470,
-                    // lowered to 460.
-                    float halfWidth = width / two;
                     VideoDurationTimeline timeline = binding.timeline;
                     // With minDuration 3000, a duration of 2000 uses timeToX(0), the timeline
                     // start, while a duration of 5000 uses timeToX(2000).
                     long minDuration = timeline.getMinTime();
                     // The label shows at least minDuration, and the timeline starts at minDuration.
                     float offset = timeline.timeToX(Math.max(minDuration, this.duration) - minDuration);
-                    Rect rect = fragment.getHitRect();
-                    int rectLeft = rect.left;
-                    // Keep the marker inside the timeline bounds
-                    float x = MathUtils.clamp(rectLeft - halfWidth + offset, rectLeft, rect.right - two * halfWidth);
-                    binding.positionLabel.setX(x);
+                    placeLabel(binding.positionLabel, offset);
                     return;
                 }
             default:
@@ -79,15 +83,9 @@
                     // An empty rectangle, one with zero or negative width or height, skips both
                     // placement and alpha changes. Id 0 places its label without this check.
                     if (!fragment.getHitRect().isEmpty()) {
-                        float width = binding.timerLabel.getWidth();
-                        float two = 2;
-                        float halfWidth = width / two;
                         VideoDurationTimeline timeline = binding.timeline;
                         float offset = timeline.timeToX(this.duration - timeline.getMinTime());
-                        Rect rect = fragment.getHitRect();
-                        int rectLeft = rect.left;
-                        float x = MathUtils.clamp(rectLeft - halfWidth + offset, rectLeft, rect.right - two * halfWidth);
-                        binding.timerLabel.setX(x);
+                        float x = placeLabel(binding.timerLabel, offset);
                         // Fade the side labels when the current duration marker overlaps them
                         View minLabel = binding.positionLabel;
                         View current = binding.timerLabel;
